The shop finder map can show markers that do not match the current shop list and search. After a search, clearing the search field leaves the old results on the map. A refreshed shop list never reaches the markers already drawn, a list that arrives before the map is ready may not be drawn at all, and a search submitted before the shops load is ignored once they arrive. The markers should always reflect the latest list and the last submitted search, and clearing the field should bring every shop back. A refresh must not move the camera while markers are showing.

The markers on this map depend on two inputs, the shop list and the search query, and each input has its own drawing path. The observer stores the list in `shopList` and calls `createMarkers` only when `mapReady` is true and `markerList` is still null. The `search` function removes the markers, then draws either everything or the matches. Neither path takes account of the other, and that is the cause of every symptom here.

The most noticeable fault is clearing a search. `search` has a branch that calls `addItems()` for an empty query, so the intention to restore all shops is plain. However, `search` is called from `onQueryTextSubmit`, and `SearchView` does not submit an empty query. `onQueryTextChange` does receive the empty text, but it only returns false. The branch is therefore effectively unreachable, and the user stays with the filtered markers until another search is submitted.

The second fault is in the observer. Its guard admits only the first emission that finds the map ready, because `createMarkers` then sets `markerList` to a non-null list. Any later emission replaces `shopList` and leaves the map alone. If the first list is empty, the result is worse: `markerList` becomes an empty but non-null list, so a full list that follows draws nothing.

The third fault is one of ordering. If a list arrives while `mapReady` is false, the observer stores it and does not draw it. `onMapReady` sets `mapReady` and `map`, but it never looks at `shopList`, so drawing depends on another emission coming later. This is most likely when the view is recreated, since `LiveData` delivers its current value to a newly registered observer and the map is obtained asynchronously. Whether the view model always emits again afterwards still has to be checked, but the fragment should not rely on it.

I want one function that draws the current state, and I want every event that changes the state to call it. `showShops` returns early if the map is not ready or there is no list. Otherwise it removes the old markers, starts a new `markerList`, filters `shopList` and draws the result. The observer, `onMapReady`, a submitted query and a cleared field all go through it. `createMarkers` then has no separate job, so its clustering call moves to the end of `showShops`.

The alternative the code suggests is to patch each path: call `search` from `onQueryTextChange` and relax the guard in the observer. With only those changes, a refreshed list would go through `createMarkers`, which knows nothing of the query, and would draw every shop over an active search. The existing comment in `search` shows that the null check is partly there to prevent exactly that. Adding more conditions to that check would keep two drawing paths that have to agree, so I prefer to remove the split.

The filter also needs a clear definition of the query. `search` reads `binding?.searchEditText?.query`, which is fine at the moment of submission but wrong for a redraw caused by the observer. A list could arrive while the user has typed half a word, and the map would then be filtered by text nobody submitted. I therefore keep the last submitted text in `submittedQuery`. Submitting sets it, and emptying the field resets it. Intermediate typing has no effect on the markers, as today.

Take two shops with coordinates, named "Harbour" and "Station", with no address or city. After the user submits "harb", both the present and the new lines leave one marker, for "Harbour". When the user then empties the field, the present `onQueryTextChange` returns false and "Station" stays missing. Under the new lines, `newText` is empty and `submittedQuery` is "harb", so the query becomes an empty string and `showShops` draws both shops.

Now suppose "harb" is submitted before any list has arrived. At present `search` finds a null `shopList` and draws nothing, and the first emission then runs `createMarkers`, which draws both shops although the field still says "harb". With the new lines `showShops` returns early on submission but the query is kept, so the first emission draws only "Harbour". If a later list adds "Harbour North", the map gains that marker without another submission.

The camera needs care, because redrawing on every emission would otherwise pull the user back to the first shop at each refresh. `addItems` therefore takes a `moveCamera` argument, and `hasZoomed` starts as its negation. The observer passes `markerList.isNullOrEmpty()`, so the camera moves for the first markers and stays put when markers are already showing. Submitting, clearing and the draw in `onMapReady` all pass true, which matches what an explicit user action or a new map should do.

An empty `submittedQuery` needs no branch of its own, since every string contains the empty string and the name test accepts every shop. In `onQueryTextChange` I also require `submittedQuery` to be non-empty, so that deleting text that was never submitted neither redraws nor moves the camera. `onDestroyView` resets the query along with `markerList` and `mapReady`, so a recreated view starts with all shops. The class name and its public functions stay as they are, which matters because an activity refers to this fragment by class.

A test should pin down the order of events more than the matching itself. The useful cases are a list that arrives before `onMapReady`, an empty list followed by a full one, a query submitted before the first list, and a refreshed list during an active search. Clearing the field should restore every shop with a location. One further case should check that a refresh with markers on the map replaces them without a camera animation, and that no old marker remains beside its replacement.

@@ -3,8 +3,10 @@
  * against each shop's name, address and city. onViewCreated starts the MapView, requests the map
  * asynchronously, builds the shop-list observer and subscribes it. onMapReady asks the view model
  * for shops, sets mapReady, applies styling and installs the marker-click and search listeners.
- * Markers are built only from the observer, once the map is ready and none exist yet.
- * onDestroyView clears markerList and mapReady so that a recreated view builds the markers again.
+ * Once the map is ready, markers always reflect the latest shop list and the last submitted query;
+ * they are redrawn whenever either of the two changes.
+ * onDestroyView clears markerList, mapReady and the submitted query so that a recreated view draws
+ * every shop again.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.map
 
@@ -49,8 +51,7 @@
     private lateinit var shopListObserver: Observer<List<Shop>>
     private var map: HuaweiMap? = null
     /**
-     * Set in onMapReady and cleared in onDestroyView; together with a null markerList it lets the
-     * observer build markers.
+     * Set in onMapReady and cleared in onDestroyView; showShops draws nothing while it is false.
      */
     private var mapReady: Boolean = false
     private var mListener: OnTouchListener? = null
@@ -58,17 +59,22 @@
     private var shopList: List<Shop>? = null
     /**
      * A null value means markers have not been built for the current view; otherwise it holds the
-     * drawn markers so search can remove them.
+     * drawn markers so the next redraw can remove them.
      */
     private var markerList: MutableList<Marker>? = null
     /**
-     * Defaults to the full shopList; the !! requires a non-null list and throws
-     * NullPointerException otherwise.
-     */
-    private fun addItems(shops: List<Shop>? = shopList) {
+     * The query that filters the markers, empty when every shop is shown. Text that is still being
+     * typed is not stored here.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Adds a marker for each shop with a location; the camera stays still unless moveCamera is set.
+     */
+    private fun addItems(shops: List<Shop>, moveCamera: Boolean) {
         // Only the first shop with a location moves the camera
-        var hasZoomed = false
-        shops!!.forEach {
+        var hasZoomed = !moveCamera
+        shops.forEach {
             // Only latitude is checked before drawing; the marker and the zoom then read latLng.
             if (it.latitude != null) {
                 addShop(it)
@@ -106,22 +112,8 @@
     fun initObservers() {
         shopListObserver = Observer {
             shopList = it
-            // Only the first emission after the map is ready draws markers; later emissions just
-            // replace shopList, which search reads.
-            if (mapReady && markerList == null) {
-                createMarkers()
-            }
-        }
-    }
-
-    private fun createMarkers() {
-        if (shopList != null) {
-            if (markerList == null) {
-                // Created before addItems so that addShop can record each marker.
-                markerList = mutableListOf()
-                addItems()
-                map?.setMarkersClustering(true)
-            }
+            // A refresh leaves the camera alone unless there are no markers on the map yet.
+            showShops(moveCamera = markerList.isNullOrEmpty())
         }
     }
 
@@ -141,6 +133,7 @@
         viewModel.shopListLiveData.removeObserver(shopListObserver)
         markerList = null
         mapReady = false
+        submittedQuery = ""
         super.onDestroyView()
     }
 
@@ -151,9 +144,12 @@
         this.map = map
         setupDarkMode(map)
         setupMap(map)
+        // The shop list may have arrived before the map was ready.
+        showShops(moveCamera = true)
         binding?.searchEditText?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                search()
+                submittedQuery = query
+                showShops(moveCamera = true)
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -162,6 +158,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // SearchView does not submit an empty query, so clearing the text ends the search
+                // here.
+                if (newText.isEmpty() && submittedQuery.isNotEmpty()) {
+                    submittedQuery = ""
+                    showShops(moveCamera = true)
+                }
                 return false
             }
         })
@@ -222,19 +224,20 @@
         viewModel.shopListLiveData.observe(context as FragmentActivity, shopListObserver)
     }
 
-    private fun search() {
-        // The list is cleared but stays non-null, so the observer does not rebuild markers over
-        // the search results.
+    /**
+     * Replaces the drawn markers with those of the shops in shopList that match submittedQuery.
+     * Does nothing until both the map and the shop list are available.
+     */
+    private fun showShops(moveCamera: Boolean) {
+        if (!mapReady || shopList == null) {
+            return
+        }
         markerList?.forEach { it.remove() }
-        markerList?.clear()
-        // An empty query redraws every shop.
-        if (binding?.searchEditText?.query?.isEmpty() == true) {
-            addItems()
-            return
-        }
+        // Created before addItems so that addShop can record each marker.
+        markerList = mutableListOf()
         // Matching is a case-insensitive substring test; a query of "MAIN" becomes "main" and
-        // matches an address such as "12 Main St".
-        val text = binding?.searchEditText?.query.toString().lowercase(Locale.getDefault())
+        // matches an address such as "12 Main St". An empty query matches every shop.
+        val text = submittedQuery.lowercase(Locale.getDefault())
         val items = mutableListOf<Shop>()
         shopList?.forEach {
             if (it.name.lowercase(Locale.getDefault()).contains(text)
@@ -244,9 +247,10 @@
                 items.add(it)
             }
         }
-        // The camera moves to the first match; with no matches nothing is drawn and the camera
-        // stays where it is.
-        addItems(items)
+        // With moveCamera set the camera moves to the first match; with no matches nothing is
+        // drawn and the camera stays where it is.
+        addItems(items, moveCamera)
+        map?.setMarkersClustering(true)
     }
 
 
